The player screen keeps a mute flag, read through both isMuted and muteFlag, that starts out false. The view model offers no operation to change it. Every place that wants to mute or unmute has to reach into the flow and write to it directly. We want a clear way to set the mute state outright, and a way to flip it that reports the resulting state, so a mute button can drive it.

Today the constructor creates a single ValueFlow starting at Boolean.FALSE and stores it in both isMuted and muteFlag, so the two fields are one flow. Elsewhere in the program the lifecycle observer reads muteFlag.getValue() as a Boolean to decide what to do. Nothing in this class ever writes to that flow. By contrast, the view model has explicit operations for its other user-facing choices. selectSubtitle stores the track and sends an event, and recordPosition publishes onto durationFlow. Mute is the odd one out. A UI control would have to know the flow field and the updateState(null, value) calling convention to change it.

I will add two small public methods next to selectSubtitle. setMuted(boolean) writes the given value onto isMuted with updateState(null, muted), the same call shape the file already uses in recordPosition and that other code uses on isSubtitleVisible with a boolean. toggleMute() reads the current value the same way the lifecycle observer does, as !(Boolean) getValue(). It passes the negation to setMuted and returns it, so a button handler can update its icon without reading the flow again. toggleMute goes through setMuted rather than writing the flow itself, so there is one place where the mute state is written.

I considered sending a PlayerEvent through sendEvent, as selectSubtitle does. No mute event type exists in the code I am working with, and the observer already reacts to the flow value itself, so the flow is the right channel. I also considered writing to muteFlag instead of isMuted. Since both names hold the same object, the choice has no effect, and I use isMuted because it is the more descriptive name. The existing field comment stays true, and I extend it to say that these two methods are what change the flag, so the shared-object note keeps its point.

There are few edge cases. The flow starts at false, never null, so the unboxing cast in toggleMute is safe as long as nothing else stores null there. Calling setMuted with the value the flow already holds simply writes the same value again. I add no guard, because whether that emits anything is the flow's concern. Nothing existing changes: the constructor, the order of flows handed to PlayerStateCombiner, and every current reader of isMuted or muteFlag behave as before.

A test should pin down the shared-flow behaviour and the toggle sequence. On a fresh view model, toggleMute() returns true, and both isMuted.getValue() and muteFlag.getValue() read true. A second toggleMute() returns false. Then setMuted(true) leaves both reading true. Under the present code there is no such operation, and the flag stays false unless someone writes the flow by hand.

@@ -22,6 +22,7 @@
     public final ValueFlow isSubtitleVisible;
     /**
      * isMuted and muteFlag are one flow object, so an update through either is seen through both.
+     * setMuted and toggleMute are the operations that change it.
      */
     public final ValueFlow isMuted;
     public final ValueFlow muteFlag;
@@ -163,4 +164,23 @@
         this.selectedSubtitle.setValue(subtitleTrack);
         sendEvent(new SubtitleSelectedEvent(subtitleTrack));
     }
+
+    /**
+     * Sets the mute flag. Because isMuted and muteFlag are one flow, the new value is seen through
+     * both.
+     */
+    public final void setMuted(boolean muted) {
+        ValueFlow stateFlow = this.isMuted;
+        stateFlow.updateState(null, muted);
+    }
+
+    /**
+     * Flips the mute flag and returns the new value. For example, a call while unmuted leaves the
+     * flow at true and returns true; a second call returns false.
+     */
+    public final boolean toggleMute() {
+        boolean muted = !(Boolean) this.isMuted.getValue();
+        setMuted(muted);
+        return muted;
+    }
 }
